When the table in the database file does not match what the app expects, schema validation fails with a message that prints the whole expected table followed by the whole found table. The reader has to compare two long descriptions by eye to find the one column that is wrong. The message should also say, at its end, what differs: which columns are missing, unexpected or changed, and whether the table name, foreign keys or indices disagree. The order should be stable so that messages can be compared. The existing text, and which schemas pass or fail, must stay as they are.

When the comparison in onValidateSchema fails, the code enters the `!_matches` branch, builds a message in `_builder` and turns it into `_message`. The layout comment there gives the whole content: a leading text, the expected TableInfo, a separating text and the found TableInfo. So the message carries both sides but no conclusion. Whoever reads it has to work out again what the comparison has already established, namely where the two tables part ways.

That is awkward because a mismatch is usually narrow: one column that a migration forgot, or one that became nullable. Both descriptions print everything, including all the columns that agree. The columns are also held in maps, and I would not rely on the two sides printing them in the same order, so even a text comparison of the two halves may mislead. The information needed to be specific is already in the two TableInfo objects at that point.

I want to add a short closing section to the same message, computed only in the mismatch branch. Another way would be to replace the two full descriptions with the short list, but they still help when someone needs the exact type or key position of a changed column, and anything that reads the present text would lose it. Appending after `_existingRubbish` keeps every existing character as a prefix. The verdict itself still comes from `_matches`, so no schema that passes now can begin to fail, or the reverse.

The comparison goes into a private static helper, appendDifferences, which takes the builder and the two tables. It walks the expected column names and calls a column missing when the found table has no entry for it, or changed when `expectedColumn.equals(foundColumn)` is false. It then walks the found names and reports those that were not expected. I use the library's own Column equality rather than comparing type, nullability and default value by hand, because a hand-written rule could disagree with the check that rejected the table. Names go through a TreeSet, so the same mismatch always gives the same wording.

Take an expected table with columns id, name and size, and a file that holds only id and size with the same definitions. Today the message prints both tables and stops. With the new lines it ends with `Differences: [missing column name]`. If the file instead has title where name should be, the ending is `[missing column name, unexpected column title]`. A rename appears as that pair; I do not try to guess that the two are related. If all three exist but size has become not null, the ending is `[changed column size]`.

Columns are not the only thing that can disagree, so the helper also reports the table name, the foreign keys and the indices. Without these, an index mismatch would produce an empty list, which is worse than silence. For those three I only name the part, since the full descriptions earlier in the message carry the detail. Index information can be null in TableInfo, and the library probably treats a null on either side as no disagreement. The helper therefore reports indices only when both sets are present and unequal. A table that is absent from the file should probably read back with no columns, in which case every expected column is listed as missing.

Two comments would become untrue and have to move along with the code: the method's description, which says the message shows both shapes, and the layout comment, which ends with the found TableInfo. The constructor is untouched, so the database that creates this delegate with version 1 needs no change.

A test should pin down one case each for a missing, an unexpected and a changed column, one with several missing columns to fix the alphabetical order, and one where only an index differs. It should also check that the earlier part of the message is still there in full ahead of the new section, and that a matching table still gives a valid result with a null message.

@@ -18,9 +18,11 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.all.cleaner.CleanerFacade;
 
@@ -246,7 +248,7 @@
     /**
      * Compares the expected shape of one table with what the file actually holds. A match gives a
      * valid result with no message; a mismatch gives an invalid result whose message shows both
-     * shapes.
+     * shapes and then lists what differs between them.
      */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -465,8 +467,8 @@
         // On mismatch the method returns early with an invalid result; the valid result further
         // down is reached only when the shapes agree.
         if (!_matches) {
-            // Message layout: a leading text, the expected TableInfo, a separating text, then the
-            // found TableInfo, appended in that order.
+            // Message layout: a leading text, the expected TableInfo, a separating text, the found
+            // TableInfo, then the list of differences, appended in that order.
             final StringBuilder _builder = new StringBuilder();
             if (FeatureFlags.enabled) {
                 Code888.method10();
@@ -522,6 +524,9 @@
                 chip.cpu.system.SystemProbe.probeMaxMemory();
                 net.idik.lib.cipher.so.Code888.method62();
             }
+            // Closes the message with the parts that disagree, so the two descriptions above need
+            // not be compared by eye.
+            appendDifferences(_builder, _infoRubbish, _existingRubbish);
             // Built once; this string is the only text carried into the invalid result.
             final String _message = _builder.toString();
             if (FeatureFlags.enabled) {
@@ -558,6 +563,38 @@
             chip.cpu.sys.dao.DaoProbe.probeClockAndCompiler();
         }
         return _result;
+    }
+
+    /**
+     * Appends one line naming each part in which found departs from expected. Column names are
+     * visited in sorted order, so the same mismatch always gives the same text.
+     */
+    private static void appendDifferences(StringBuilder builder, TableInfo expected, TableInfo found) {
+        final List<String> differences = new ArrayList<String>();
+        if (!expected.name.equals(found.name)) {
+            differences.add("table name");
+        }
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.add("missing column " + name);
+            } else if (!expected.columns.get(name).equals(foundColumn)) {
+                differences.add("changed column " + name);
+            }
+        }
+        for (String name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("unexpected column " + name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add("foreign keys");
+        }
+        // Index information may be absent on either side; only two known sets can disagree.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.add("indices");
+        }
+        builder.append("\n Differences: ").append(differences);
     }
 
     /**
